Every task this runnable carries is built with the three-argument constructor: an untyped target, an int value and a bare kind number. A caller that pairs the wrong target with a kind, or mistypes the kind, still compiles. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, far from where it was posted. Callers should be able to create each kind of task in a way that accepts only the matching target type and names the kind instead of a magic number. Existing constructor calls must keep working unchanged.

The runnable is one class that stands in for several small posted tasks. `run()` switches on `kind` and casts `target` to whatever that branch expects. Kind 0 casts to `IntConsumer`, 1 to `AudioFocusHandler`, 2 to `PlayerCallback`, 3 to `BaseValue` and 4 to `LinkedHashSet<DeferrableSurface>`. Kind 5 casts to `TrackHolder`, and every other kind falls into the default branch and casts to `FontRequestHolder`. The only link between the kind number and the target type is the switch itself. Nothing at construction time checks it.

That is the weakness. The public constructor takes `Object target, int value, int kind`, so any combination compiles. Suppose someone writes `new TaskRunnable(audioFocusHandler, 1, 0)` when they meant kind 1. The task is built fine and posted fine. When the handler thread later calls `run()`, case 0 tries `((IntConsumer) this.target)` and throws a ClassCastException. The stack trace points into the switch, not at the line that built the task. A typo in the kind is even quieter. The font-error caller passes 6 and relies on the default branch, so any unknown number also lands there and tries to cast its target to `FontRequestHolder`.

I know of three callers. The audio focus handler posts `new TaskRunnable(this, focusChange, 1)` and the font request holder posts `new TaskRunnable(this, i, 6)`. A Kotlin adapter uses an argument order of int first, which cannot match either constructor here, so it probably refers to a different class of the same simple name. Whatever I add must leave all of these exactly as they are today, so the existing constructors stay, with the same signatures and the same behaviour.

What I want is a typed way to create each kind: one static factory per kind. Each takes the target as the concrete type that branch casts to, plus the int value, and passes the matching kind to the existing constructor. A wrong pairing then becomes a compile error at the call site. I also want the kind numbers to have names, so I am adding public constants: KIND_CONSUMER 0, KIND_AUDIO_FOCUS 1, KIND_PLAYER_VALUE 2, KIND_VALUE_HOLDER 3, KIND_CLOSE_SURFACES 4, KIND_TRACK_EVENT 5 and KIND_FONT_ERROR 6. The last is the number the font request holder already uses. The case labels in `run()` switch to these constants. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels, and the switch behaves exactly as before.

One alternative is to validate the target type in the three-argument constructor by checking `instanceof` against the kind. That catches the mistake earlier, but still at run time. It also changes what the existing constructor does for inputs it accepts today, which I want to avoid. Another alternative is a separate subclass per kind. That throws away the reason the class exists, which is one small runnable for many posts, and it would break the `kind` and `target` fields other code may read. Factories plus constants give compile-time safety without touching the existing paths.

The default branch stays a default. I am not turning it into `case KIND_FONT_ERROR`, because today every unknown kind reaches `onFontError`, and narrowing that would change behaviour for any caller passing another number. The font-error factory simply uses 6, matching the existing caller. The constant documents that value as the intended one, and the default branch keeps its catch-all role.

The factory for kind 4 takes a `LinkedHashSet<DeferrableSurface>` and an int. The branch only closes anything when that int is 5. I name the parameter as an error code and say in its javadoc that only 5 closes surfaces, so the factory does not suggest more than the branch does. For kind 5 there is already a constructor taking `TrackHolder, int, boolean` that ignores the boolean and always sets kind 5. The factory calls the three-argument constructor with KIND_TRACK_EVENT instead, so no meaningless boolean is needed. I also make that older constructor assign KIND_TRACK_EVENT rather than a literal 5; the value is unchanged. Its javadoc still holds, since it still always creates a kind 5 task.

There is no overload ambiguity in that factory. `new TaskRunnable(trackHolder, value, KIND_TRACK_EVENT)` passes an int as the third argument, so only the `Object, int, int` constructor applies. The boolean overload needs a boolean. For the consumer factory, `IntConsumer` is already imported and used in case 0, so no new import is needed. The other target types already appear in the file's casts, so they resolve as they do now.

Take an example. `TaskRunnable.forAudioFocus(handler, -1)` yields kind 1, target `handler` and value -1. Running it calls `handler.delegate.onAudioFocusChange(-1)`, exactly as `new TaskRunnable(handler, -1, 1)` does today. Passing an `IntConsumer` to `forAudioFocus` does not compile, whereas the same mix-up through the constructor compiles and fails only when run. Second, `TaskRunnable.forFontError(holder, 3)` yields kind 6, reaches the default branch and calls `holder.onFontError(3)`, matching what `new TaskRunnable(holder, 3, 6)` does now.

The factories do not hide the preconditions the branches already have. A kind 2 task built through `forPlayerValue` still has to run on the update queue's handler looper, or `checkState` throws. A kind 5 task built through `forTrackEvent` with an out-of-range index still throws ArrayIndexOutOfBoundsException before any event is sent. The existing comments describe both, and they stay accurate. The factories only fix which target type goes with which kind.

A test should build one task through each factory and assert its `kind`, `target` and `value` fields: 0 through 6 in the order above, the same target reference, and the same value. For the simple branches it should also run the task. It can check that a recording `IntConsumer` receives the value for kind 0 and that a `BaseValue` gets `set` with it for kind 3. It should pin down that a three-argument construction with an unlisted kind, such as 9, still reaches `onFontError`, so the default remains a catch-all. A compile-level check that a mismatched target is rejected is implicit in the factory signatures.

@@ -21,23 +21,67 @@
     public final Object target;
     public final int value;
 
+    /** Kind numbers understood by {@link #run()}. Any kind not listed falls through to the font-error callback. */
+    public static final int KIND_CONSUMER = 0;
+    public static final int KIND_AUDIO_FOCUS = 1;
+    public static final int KIND_PLAYER_VALUE = 2;
+    public static final int KIND_VALUE_HOLDER = 3;
+    public static final int KIND_CLOSE_SURFACES = 4;
+    public static final int KIND_TRACK_EVENT = 5;
+    public static final int KIND_FONT_ERROR = 6;
+
     public TaskRunnable(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /** Creates a task that passes the value to the consumer. */
+    public static TaskRunnable forConsumer(IntConsumer consumer, int value) {
+        return new TaskRunnable(consumer, value, KIND_CONSUMER);
+    }
+
+    /** Creates a task that passes the focus change to the handler's delegate. */
+    public static TaskRunnable forAudioFocus(AudioFocusHandler handler, int focusChange) {
+        return new TaskRunnable(handler, focusChange, KIND_AUDIO_FOCUS);
+    }
+
+    /** Creates a task that queues a value update; it must run on the update queue's looper. */
+    public static TaskRunnable forPlayerValue(PlayerCallback callback, int value) {
+        return new TaskRunnable(callback, value, KIND_PLAYER_VALUE);
+    }
+
+    /** Creates a task that stores the value in the holder. */
+    public static TaskRunnable forValueHolder(BaseValue holder, int value) {
+        return new TaskRunnable(holder, value, KIND_VALUE_HOLDER);
+    }
+
+    /** Creates a task that closes the surfaces; only an error code of 5 closes anything. */
+    public static TaskRunnable forCloseSurfaces(LinkedHashSet<DeferrableSurface> surfaces, int errorCode) {
+        return new TaskRunnable(surfaces, errorCode, KIND_CLOSE_SURFACES);
+    }
+
+    /** Creates a task that sends an event for the track entry at the given index. */
+    public static TaskRunnable forTrackEvent(TrackHolder trackHolder, int index) {
+        return new TaskRunnable(trackHolder, index, KIND_TRACK_EVENT);
+    }
+
+    /** Creates a task that reports the font error reason to the holder. */
+    public static TaskRunnable forFontError(FontRequestHolder holder, int reason) {
+        return new TaskRunnable(holder, reason, KIND_FONT_ERROR);
+    }
+
     @Override
     public final void run() {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_CONSUMER:
                 ((IntConsumer) this.target).accept(this.value);
                 return;
-            case 1:
+            case KIND_AUDIO_FOCUS:
                 ((AudioFocusHandler) this.target).delegate.onAudioFocusChange(this.value);
                 return;
-            case 2:
+            case KIND_PLAYER_VALUE:
                 PlayerCallback callback = (PlayerCallback) this.target;
                 callback.getClass();
                 String str = BinarySearchUtil.TAG;
@@ -58,10 +102,10 @@
                 Integer current = (Integer) queue.value;
                 queue.update(i);
                 return;
-            case 3:
+            case KIND_VALUE_HOLDER:
                 ((BaseValue) this.target).set(this.value);
                 return;
-            case 4:
+            case KIND_CLOSE_SURFACES:
                 LinkedHashSet<DeferrableSurface> linkedHashSet = (LinkedHashSet<DeferrableSurface>) this.target;
                 int i2 = this.value;
                 for (DeferrableSurface deferrableSurface : linkedHashSet) {
@@ -84,7 +128,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_TRACK_EVENT:
                 TrackHolder trackHolder = (TrackHolder) this.target;
                 // entries[value] is read before the event is sent, so an out-of-range index throws
                 // ArrayIndexOutOfBoundsException and no event is sent.
@@ -102,7 +146,7 @@
      * The boolean is ignored; this constructor always creates a kind 5 task.
      */
     public TaskRunnable(TrackHolder trackHolder, int value, boolean unused) {
-        this.kind = 5;
+        this.kind = KIND_TRACK_EVENT;
         this.target = trackHolder;
         this.value = value;
     }
